The task's upload result is judged from the first detail row alone when nothing has uploaded yet. Depending on row order, a task with details that still have retries left can be marked failed, and a task whose first row is stranded can be sent back for retries forever. A detail left "processing" by an interrupted run is never selected again. When the retry limit is lowered, a failing detail can stay "processing" for good. The last failure's reason is also lost once retries run out. Every detail should count toward the task's result, and no detail should be left unresolved.

Today afterTask makes two queries on the detail rows. It counts the rows flagged UPLOAD_SUCCESS, then loads every detail of the task. When the success count is zero, it looks only at detailList.get(0). If that row's uploadRedo is at most redoMaxNum and its flag is not UPLOAD_FAIL, the task goes back to UN_UPLOAD. Otherwise the task is UPLOAD_FAIL. The order of selectByRefId therefore decides the outcome of tasks with several files, and none of the other rows are looked at.

Two examples with redoMaxNum 2 show the problem. In the first, a task has three details and none has succeeded. The first is UPLOAD_FAIL with uploadRedo 2, the second is UN_UPLOAD with uploadRedo 1, and the third is UN_UPLOAD with uploadRedo 0. The present code marks the task UPLOAD_FAIL because of row one, even though two files still have attempts left. Switch the order so that a retryable row comes first and the same task becomes UN_UPLOAD. The same data should not give two answers.

The second problem is a detail stuck in UPLOAD_PROCESSING. subProcess marks a detail UPLOAD_PROCESSING before the transfer, and the comment there says a run that stops midway leaves it in that state. preTask, however, only asks for UN_UPLOAD rows, so nothing ever selects that detail again. If it happens to be the first row, afterTask sees a flag that is not UPLOAD_FAIL and a small uploadRedo, and sets the task back to UN_UPLOAD. The next run finds no work and ends the same way, indefinitely.

The third problem is in the catch of subProcess. The branches are uploadRedo below redoMaxNum, equal to it, and above it. The last branch only logs. That case happens when receipt.upload.redo is lowered between runs, for example from 3 to 1 while a detail already has uploadRedo 2. The detail was marked UPLOAD_PROCESSING just before doTask, so after the log it stays UPLOAD_PROCESSING and is never retried or failed. The equal branch also marks UPLOAD_FAIL without storing a message. The reason left on the row is the one from the previous attempt, not the one that ended the retries.

The fix I want is a tally of detail flags that both methods share. It is a small private static nested class that counts total, success, failed and pending. A flag equal to UploadStatusEnum.UPLOAD_SUCCESS counts as success, UPLOAD_FAIL counts as failed, and anything else counts as pending. Pending covers exactly the flags the next preTask will select, which are UN_UPLOAD and, after this change, UPLOAD_PROCESSING. I compare with Objects.equals rather than != so the comparison works whether the getters return int or Integer. Objects is already imported.

afterTask then loads detailList once, builds the tally, and passes it to a small method that returns the task flag. The rules are: no details gives UPLOAD_FAIL, as today. All succeeded gives UPLOAD_SUCCESS. Some succeeded gives UPLOAD_PROCESSING, which is today's "3 of 5" case. None succeeded but some pending gives UN_UPLOAD. None succeeded and nothing pending gives UPLOAD_FAIL. The first example then becomes UN_UPLOAD in either row order. If all three rows are UPLOAD_FAIL, it is UPLOAD_FAIL. The success count now comes from the tally instead of a second query with a success filter. Both read the same stored rows, so the number is the same, and there is one fewer round trip. I keep the names successCount and detailList, so nothing after the roll-up needs to change.

I considered keeping the per-row check but running it over all rows with the same uploadRedo <= redoMaxNum condition. That would tie the task result to a retry formula that subProcess does not use: subProcess compares with <, while afterTask compared with <=. The clearer question is whether the next run will pick the row up, and that is exactly what the flag says once subProcess always moves a detail out of UPLOAD_PROCESSING. A row that is UN_UPLOAD with uploadRedo above the limit does get one more attempt. With the catch fixed, that attempt ends in UPLOAD_FAIL if it fails, so counting such a row as pending cannot loop.

For the stranded rows I add UPLOAD_PROCESSING to the status list that preTask passes to selectByRefidAndUploadFlag. The method already takes a list, so it probably builds an IN condition, and one more id is enough. The detail then goes through the normal path: marked processing, uploaded, and finished as success, retry or failure. The file may be uploaded a second time if the earlier run got as far as the remote call. I accept that, because the alternative is a row that never finishes. This does assume the scheduler does not run two upload actuators for the same task at once, which is probably true given the task-level flag, but it still has to be checked.

The catch in subProcess moves into a private helper that handles all three cases. The reason is always built by a second helper, which keeps the "上次失败原因：" prefix and the 190-character cut. The modify time is always set. Below the limit, the retry counter is increased and the flag becomes UN_UPLOAD, as today. At or above the limit, the flag becomes UPLOAD_FAIL. The existing error log is kept for the above-limit case, so operators still see that the limit was exceeded. With this, no detail leaves its attempt in UPLOAD_PROCESSING. Callers of the stored rows will notice two differences: a finally failed detail now carries its last reason, and the over-limit case ends in UPLOAD_FAIL instead of UPLOAD_PROCESSING.

subProcess also counts its own run with the same tally, by adding each detail's flag after its attempt. The old successCount++ ran only when doTask returned and the cleanup did not throw. In that case the flag is UPLOAD_SUCCESS. If anything threw, the catch overwrote the flag. So runTally.success equals the old counter, and the parent-directory check keeps its meaning. A missing file keeps its flag and counts as pending. One summary line per run with the four numbers is logged, and afterTask logs failed and pending counts next to its existing result line.

Take one detail, redoMaxNum lowered to 1, uploadRedo 2 and flag UN_UPLOAD, whose upload throws. Today the detail stays UPLOAD_PROCESSING, and afterTask marks the task UPLOAD_FAIL because 2 <= 1 is false, leaving an orphaned processing row. With the change the detail becomes UPLOAD_FAIL with the reason stored, the tally is total 1, failed 1, pending 0, and the task is UPLOAD_FAIL with a consistent row.

The comments that would turn false also need updating: the jobList field comment, the note on marking UPLOAD_PROCESSING in subProcess, and the afterTask javadoc, which now mentions that every row counts.

Tests should cover the flag method for each combination: empty, all success, partial, zero success with one pending row in any position, and zero success with all failed. They should also check that preTask asks for both UN_UPLOAD and UPLOAD_PROCESSING. For failures, a test should pin that a failure at the limit stores the message and marks UPLOAD_FAIL, and that a failure above a lowered limit also ends in UPLOAD_FAIL instead of staying processing. Finally, the order of detailList should no longer change the task flag.

@@ -64,7 +64,8 @@
     private ReconciliationDownloadListDetailService reconciliationDownloadListDetailService = SpringContextUtil.getBean(ReconciliationDownloadListDetailService.class);
 
     /**
-     * Details of this task still flagged UN_UPLOAD; filled by preTask and walked by subProcess.
+     * Details of this task still flagged UN_UPLOAD, or left UPLOAD_PROCESSING by a run that stopped
+     * midway; filled by preTask and walked by subProcess.
      */
     private List<ReconciliationDetail> jobList;
 
@@ -124,8 +125,11 @@
         BankAcnt bankAcnt = new BankAcnt();
         bankAcnt.setAccNo(accNo);
         EBContext.getContext().setBankAcnt(bankAcnt);
-        List<Integer> uploadStatus = new ArrayList<>(1);
+        List<Integer> uploadStatus = new ArrayList<>(2);
         uploadStatus.add(UploadStatusEnum.UN_UPLOAD.getId());
+        // A detail left UPLOAD_PROCESSING by a run that stopped midway is selected again as well;
+        // otherwise no later run would pick it up and the task could never finish.
+        uploadStatus.add(UploadStatusEnum.UPLOAD_PROCESSING.getId());
         //查询未上传成功数据，进行文件上传
         jobList = reconciliationDownloadListDetailService.selectByRefidAndUploadFlag(taskId.toString(), uploadStatus);
         // Always returns true; an empty jobList is not an error and simply makes subProcess do
@@ -136,50 +140,22 @@
 
     /**
      * Derives the task's upload flag and success count from the stored detail rows rather than
-     * from subProcess's local counter, so results from earlier runs are included too.
+     * from subProcess's local tally, so results from earlier runs are included too. Every detail
+     * is counted, so no single row decides the result on its own.
      */
     @Override
     public boolean afterTask() {
-        List<Integer> uploadStatus = new ArrayList<>(1);
-        uploadStatus.add(UploadStatusEnum.UPLOAD_SUCCESS.getId());
         Long taskId = receiptHandlerRequest.getTaskId();
-        int successCount = reconciliationDownloadListDetailService.selectByRefidAndUploadFlag(taskId.toString(), uploadStatus).size();
-        int total = 0;
-        // All details of the task, whatever their flag; their number is the denominator for the
-        // result.
+        // All details of the task, whatever their flag; their flags decide the result.
         List<ReconciliationDetail> detailList = reconciliationDownloadListDetailService.selectByRefId(taskId);
-        total = detailList.size();
+        UploadTally tally = UploadTally.of(detailList);
+        int successCount = tally.success;
         ReconciliationInfo downloadListTask = reconciliationDownloadTaskService.findById(taskId);
-        int uploadFlag = UploadTaskStatusEnum.UPLOAD_SUCCESS.getId();
-        // A task with no details at all is marked UPLOAD_FAIL.
-        if(total==0) {
-            uploadFlag = UploadTaskStatusEnum.UPLOAD_FAIL.getId();
-        } else {
-            logger.info("回单上传结果：总笔数：{}-成功笔数：{}-taskId:{}", total, successCount, taskId);
-            // Only the first detail's retry count and flag decide between retrying and failing
-            // when nothing has succeeded.
-            int uploadRedo = detailList.get(0).getUploadRedo();
-            if (successCount==0) {
-                // With redoMaxNum 2: if the first detail has uploadRedo 1 and is not flagged
-                // UPLOAD_FAIL, the task goes back to UN_UPLOAD for another run. If it has
-                // uploadRedo 3, or is flagged UPLOAD_FAIL, the task is UPLOAD_FAIL.
-                if(uploadRedo <= redoMaxNum
-                        && detailList.get(0).getUploadFlag() != UploadStatusEnum.UPLOAD_FAIL.getId()){
-                    uploadFlag = UploadTaskStatusEnum.UN_UPLOAD.getId();
-                } else {
-                    uploadFlag = UploadTaskStatusEnum.UPLOAD_FAIL.getId();
-                }
-            } else {
-                // For example, 3 of 5 uploaded gives UPLOAD_PROCESSING, and 5 of 5 gives
-                // UPLOAD_SUCCESS.
-                if (successCount < total) {
-                    uploadFlag = UploadTaskStatusEnum.UPLOAD_PROCESSING.getId();
-                }
-                if (successCount==total) {
-                    uploadFlag = UploadTaskStatusEnum.UPLOAD_SUCCESS.getId();
-                }
-            }
-        }
+        if (tally.total > 0) {
+            logger.info("回单上传结果：总笔数：{}-成功笔数：{}-taskId:{}", tally.total, successCount, taskId);
+            logger.info("回单上传结果：失败笔数：{}-待重试笔数：{}-taskId:{}", tally.failed, tally.pending, taskId);
+        }
+        int uploadFlag = resolveTaskUploadFlag(tally);
         // A missing local file overrides the result above: the task returns to UN_UPLOAD, whatever
         // was counted.
         if(isNeedRetryDownload) {
@@ -251,7 +227,8 @@
         logger.info("任务执行器：文件上传");
         File file;
         String parentPath = "";
-        int successCount = 0;
+        // Outcome of this run only; afterTask counts the stored rows instead.
+        UploadTally runTally = new UploadTally();
 
         for(ReconciliationDetail detail : jobList){
             try {
@@ -264,7 +241,8 @@
                     isNeedRetryDownload = true;
                 } else {
                     // The detail is marked UPLOAD_PROCESSING before the transfer, so a run that
-                    // stops midway leaves it in that state rather than UN_UPLOAD.
+                    // stops midway leaves it in that state rather than UN_UPLOAD, and preTask of
+                    // the next run selects it again.
                     updateTaskDetailUploadStatus(detail, UploadStatusEnum.UPLOAD_PROCESSING.getId());
                     doTask(detail);
                     // After a successful upload the local copy is deleted, and its parent
@@ -275,38 +253,58 @@
                         logger.info("文件是否删除：{}-{}", file.getName(), isDelete);
                         parentPath = receiptFile.getParent();
                     } 
-                    // Counts only files that existed and uploaded without an exception.
-                    successCount++;
                 }
             } catch (Exception e) {
                 //如果上传失败,设置未上传状态,超过最大次数需设置为上传失败
-                int uploadRedo = detail.getUploadRedo();
-                if(uploadRedo < redoMaxNum){
-                    String message = "上次失败原因：" + e.getMessage();
-                    // The stored reason, prefix included, is cut to its first 190 characters.
-                    if(message.length()>190) {
-                        message = message.substring(0,190);
-                    }
-                    detail.setUploadExpMsg(message);
-                    detail.setUploadRedo(uploadRedo+1);
-                    detail.setModifytime(LocalDateTime.now());
-                    updateTaskDetailUploadStatus(detail, UploadStatusEnum.UN_UPLOAD.getId());
-                } else if(uploadRedo == redoMaxNum){
-                    updateTaskDetailUploadStatus(detail, UploadStatusEnum.UPLOAD_FAIL.getId());
-                } else {
-                    logger.error("ID:{}-账号：{}-文件路径：{}-文件上传异常：{}", detail.getId(), detail.getAccNo(), detail.getBankFilePath(), e.getMessage());
-                }
-            }
-        }
+                recordUploadFailure(detail, e);
+            }
+            // The detail's flag after its attempt: UPLOAD_SUCCESS only for a file that existed and
+            // uploaded without an exception, pending for a missing file or a retry, UPLOAD_FAIL
+            // once the retries are used up.
+            runTally.add(detail.getUploadFlag());
+        }
+        logger.info("本次上传结果：处理笔数：{}-成功笔数：{}-失败笔数：{}-待重试笔数：{}", runTally.total, runTally.success, runTally.failed, runTally.pending);
         // The shared parent directory is removed only when every job in the list uploaded;
         // File.delete only succeeds on an empty directory.
         if(jobList.size()>0 && StringUtils.isNotEmpty(parentPath)){
             File parentFile = FileCommonUtils.getFileByPath(parentPath);
-            if(successCount == jobList.size() && parentFile.exists() && parentFile.isDirectory()){
+            if(runTally.success == jobList.size() && parentFile.exists() && parentFile.isDirectory()){
                 boolean isDelete = parentFile.delete();
                 logger.info("文件是否删除：{}-{}", parentFile.getName(), isDelete);
             }
         }
+    }
+
+    /**
+     * Records a failed attempt and stores its reason. Below redoMaxNum the detail goes back to
+     * UN_UPLOAD with one more retry counted. At redoMaxNum, or beyond it when the limit was lowered
+     * since the last run, it is marked UPLOAD_FAIL, so no detail stays UPLOAD_PROCESSING after its
+     * attempt.
+     */
+    private void recordUploadFailure(ReconciliationDetail detail, Exception e) {
+        int uploadRedo = detail.getUploadRedo();
+        detail.setUploadExpMsg(buildFailureMessage(e));
+        detail.setModifytime(LocalDateTime.now());
+        if(uploadRedo < redoMaxNum){
+            detail.setUploadRedo(uploadRedo+1);
+            updateTaskDetailUploadStatus(detail, UploadStatusEnum.UN_UPLOAD.getId());
+        } else {
+            if(uploadRedo > redoMaxNum){
+                logger.error("ID:{}-账号：{}-文件路径：{}-文件上传异常：{}", detail.getId(), detail.getAccNo(), detail.getBankFilePath(), e.getMessage());
+            }
+            updateTaskDetailUploadStatus(detail, UploadStatusEnum.UPLOAD_FAIL.getId());
+        }
+    }
+
+    /**
+     * The stored reason, prefix included, is cut to its first 190 characters.
+     */
+    private String buildFailureMessage(Exception e) {
+        String message = "上次失败原因：" + e.getMessage();
+        if(message.length()>190) {
+            message = message.substring(0,190);
+        }
+        return message;
     }
 
     /**
@@ -558,4 +556,56 @@
         return isSkip;
     }
 
+    /**
+     * Derives the task's upload flag from the tally of all its details. A task without details,
+     * or one with nothing uploaded and nothing left to retry, is UPLOAD_FAIL. With nothing uploaded
+     * yet, any detail the next run selects again keeps the task UN_UPLOAD. Some but not all
+     * uploaded gives UPLOAD_PROCESSING, for example 3 of 5, and 5 of 5 gives UPLOAD_SUCCESS.
+     */
+    private int resolveTaskUploadFlag(UploadTally tally) {
+        if (tally.total == 0) {
+            return UploadTaskStatusEnum.UPLOAD_FAIL.getId();
+        }
+        if (tally.success == tally.total) {
+            return UploadTaskStatusEnum.UPLOAD_SUCCESS.getId();
+        }
+        if (tally.success > 0) {
+            return UploadTaskStatusEnum.UPLOAD_PROCESSING.getId();
+        }
+        if (tally.pending > 0) {
+            return UploadTaskStatusEnum.UN_UPLOAD.getId();
+        }
+        return UploadTaskStatusEnum.UPLOAD_FAIL.getId();
+    }
+
+    /**
+     * Counts detail upload flags. Any flag other than UPLOAD_SUCCESS or UPLOAD_FAIL counts as
+     * pending, which covers UN_UPLOAD and UPLOAD_PROCESSING, the two flags preTask selects.
+     */
+    private static final class UploadTally {
+        private int total;
+        private int success;
+        private int failed;
+        private int pending;
+
+        private static UploadTally of(List<ReconciliationDetail> details) {
+            UploadTally tally = new UploadTally();
+            for (ReconciliationDetail detail : details) {
+                tally.add(detail.getUploadFlag());
+            }
+            return tally;
+        }
+
+        private void add(Integer uploadFlag) {
+            total++;
+            if (Objects.equals(uploadFlag, UploadStatusEnum.UPLOAD_SUCCESS.getId())) {
+                success++;
+            } else if (Objects.equals(uploadFlag, UploadStatusEnum.UPLOAD_FAIL.getId())) {
+                failed++;
+            } else {
+                pending++;
+            }
+        }
+    }
+
 }
